The message cache can only grow. Once a center message is stored there is no way to drop it, or to empty the cache, so a message the user has dealt with keeps coming back from the cache file on every start. Loading is also looser than saving: messages read from the file are appended as they are, without the timestamp check, sort or 20-message cap that saving applies, so repeats can end up in the list. The cache should support removing one message and clearing all messages, both persisted to the file. Loading should follow the same merge rules as saving.

Today `saveMessages` does all the merge work inline. It walks the incoming entities, adds each one whose timestamp `containsMessage` does not find, and sets `flag`. When something was added it sorts with `MessageTimeComparator`, cuts the list to 20 with `subList(20, messages.size()).clear()`, wraps the list in a `MessageCacheFile` and writes it with Gson through `FileUtil.writeFile`. `loadMessages` does none of that. It parses the file and calls `messages.addAll` on whatever it finds. Nothing in the class ever takes a message out of the list or the file.

That gives two gaps. The first is the missing removal. The message center fragment iterates `getMessages()` to show the list, and the refresh runnable feeds server pages into `saveMessages`. A user who wants to dismiss a message, or clear the whole center, has nothing to call, and anything written to `messageCache.txt` survives until newer messages push it past the cap. The second gap is in loading. The comment above `addAll` says so: loading onto a non-empty list can leave repeats. A later save will then write those repeats back to disk, because `saveMessages` only checks incoming messages against the list and never cleans the list itself.

I want one merge path that both load and save go through. I will move the loop, the sort and the trim out of `saveMessages` into a private `mergeMessages` that returns whether anything was added. The Gson write moves into a private `writeCacheFile`. `saveMessages` then becomes "merge, and write if something changed", which keeps exactly today's behaviour: no new timestamp means no sort, no trim and no write. `loadMessages` calls `mergeMessages` with the parsed list instead of `addAll`. The file's messages are then deduplicated against the list and against each other, sorted newest first, and capped the same way. I also pull the literal 20 into a constant, since the cap now matters in two paths and the trim uses it twice.

I considered keeping `addAll` in `loadMessages` and only adding a dedupe pass afterwards. That would give a second duplicate rule beside `containsMessage`, and the two could drift apart. Routing through the shared merge means "same timestamp is the same message" stays the single definition. I also considered making load rewrite the file when the merge dropped duplicates. I decided against it. Load runs at application start, and disk writes there are better avoided. The next save or removal rewrites the file from the cleaned list anyway.

For removal I add a public `removeMessage` that takes a `MessageEntity` and drops every cached entry with the same timestamp. It uses the same timestamp comparison as `containsMessage`, so callers can pass the entity they got from `getMessages()` or from a server page. It removes with an `Iterator`, which needs a new `java.util.Iterator` import, so the list is never modified while a for-each loop walks it. It returns whether anything went, and it only rewrites the file when something did. `clearMessages` empties the list and always writes the file. The written object is then a `MessageCacheFile` with an empty `messages` array, and the existing parse in `loadMessages` reads that back as an empty list. The stored format does not change at all: the same wrapper class, the same field, the same Gson serialization.

An example makes the load difference concrete. Say the file holds timestamps 30, 20, 20 and 10, which can happen after an earlier double load followed by a save. Today `loadMessages` on an empty list yields four entries, [30, 20, 20, 10]. With the shared merge, the second 20 is rejected by `containsMessage` as it is checked against the growing list, and the result is [30, 20, 10]. If the file instead holds 25 entries because it was written outside this class, today all 25 are loaded. The new path keeps the 20 newest.

A removal example: the cache holds [30, 20, 10] and the caller passes an entity with timestamp 20. The list becomes [30, 10], the file is rewritten, and `removeMessage` returns true. Passing timestamp 40 returns false and leaves both the list and the file untouched. Calling `clearMessages` on any list leaves it empty. A fresh `loadMessages` onto an empty list then stays empty.

Existing callers see no change. `saveMessages` keeps its signature and its results. The existing test saves pages 1–15, 6–20 and 16–25 and expects timestamps 25 down to 6, and it still gets exactly that, because the merge logic is moved, not altered. `getMessages` still returns the live list, so the fragment sees removals on its next iteration just as it sees additions today. The startup call to `loadMessages` runs on an empty list, so its result only differs when the file itself holds repeats or more than 20 entries.

Several comments need mending. The file header says `loadMessages` appends. It now merges, and the header should mention the two new operations. The comment on `addAll` about leaving repeats becomes false and goes away. The worked 18-plus-5 example belongs with the trim, so it moves into `mergeMessages`, where its wording still holds.

A test should pin down four things. First, save a page, remove one timestamp, reset the static `messages` field the way the existing tests do, call `loadMessages`, and assert the removed timestamp is gone. Second, clear and then reload, and expect an empty list. Third, call `removeMessage` with an unknown timestamp and expect false. Fourth, call `loadMessages` twice in a row and assert the list holds each timestamp once, which fails on today's code. Thread safety between the refresh runnable and the fragment is a separate concern, and this change leaves it as it is.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory list of center messages backed by a JSON file in the app's external files
- * directory. loadMessages appends the file's messages to the list; saveMessages merges new ones by
- * timestamp, sorts newest first, keeps at most 20 and rewrites the whole file. getMessages returns
- * the live list itself, so callers see later changes.
+ * directory. saveMessages and loadMessages both merge messages into the list by timestamp, sort
+ * newest first and keep at most 20; saveMessages then rewrites the whole file. removeMessage and
+ * clearMessages drop cached messages and rewrite the file as well. getMessages returns the live
+ * list itself, so callers see later changes.
  */
 package cn.eltevia.running.service2;
 
@@ -17,16 +18,55 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class MessageCache {
 
     private static String cacheFilePath = AppContext.getContext().getExternalFilesDir(null) + File.separator + "messageCache.txt";
     private static List<CenterMsg.RetEntity.MessageEntity> messages = new ArrayList<>();
+    private static final int MAX_MESSAGES = 20;
 
     public static void saveMessages(List<CenterMsg.RetEntity.MessageEntity> entities) {
-        // Set only when at least one incoming message is new; without it the sort, trim and file
-        // write are skipped.
+        // Without at least one new message the sort, trim and file write are skipped.
+        if (mergeMessages(entities)) {
+            writeCacheFile();
+        }
+    }
+
+    /**
+     * Removes every cached message with the same timestamp as the given one and rewrites the cache
+     * file. Returns false, leaving list and file alone, when no cached message matches.
+     */
+    public static boolean removeMessage(CenterMsg.RetEntity.MessageEntity entity) {
+        boolean removed = false;
+        Iterator<CenterMsg.RetEntity.MessageEntity> iterator = messages.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getTimestamp() == entity.getTimestamp()) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            writeCacheFile();
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the list and rewrites the cache file with no messages.
+     */
+    public static void clearMessages() {
+        messages.clear();
+        writeCacheFile();
+    }
+
+    /**
+     * Adds every message whose timestamp is not cached yet, then sorts newest first and keeps at
+     * most MAX_MESSAGES. Returns whether at least one message was added; if none was, the list is
+     * left untouched.
+     */
+    private static boolean mergeMessages(List<CenterMsg.RetEntity.MessageEntity> entities) {
         boolean flag = false;
         for (CenterMsg.RetEntity.MessageEntity message : entities) {
             // Checked against the growing list, so two incoming messages with the same timestamp
@@ -40,15 +80,19 @@
             Collections.sort(messages, new MessageTimeComparator());
             // With 18 cached and 5 new, the 23 sorted entries lose the last 3, which are the
             // oldest.
-            if (messages.size() > 20) {
-                // keep only the 20 newest messages
-                messages.subList(20, messages.size()).clear();
+            if (messages.size() > MAX_MESSAGES) {
+                // keep only the newest messages
+                messages.subList(MAX_MESSAGES, messages.size()).clear();
             }
-            MessageCacheFile messageCacheFile = new MessageCacheFile();
-            messageCacheFile.setMessages(messages);
-            String json = new Gson().toJson(messageCacheFile);
-            FileUtil.writeFile(cacheFilePath, json);
         }
+        return flag;
+    }
+
+    private static void writeCacheFile() {
+        MessageCacheFile messageCacheFile = new MessageCacheFile();
+        messageCacheFile.setMessages(messages);
+        String json = new Gson().toJson(messageCacheFile);
+        FileUtil.writeFile(cacheFilePath, json);
     }
 
     /**
@@ -69,9 +113,9 @@
             MessageCacheFile messageCacheFile = JsonUtil.fromJson(json, MessageCacheFile.class);
             // An empty or damaged cache file parses to nothing and is skipped.
             if (messageCacheFile != null && messageCacheFile.getMessages() != null) {
-                // Appends without the timestamp check, so loading onto a non-empty list can leave
-                // repeats.
-                messages.addAll(messageCacheFile.getMessages());
+                // Merged like saved messages, so repeats in the file or in the list are dropped.
+                // The file itself is not rewritten here; the next save or removal does that.
+                mergeMessages(messageCacheFile.getMessages());
             }
         } catch (IOException e) {
             // A read failure leaves the list as it was.
